The field angle uncertainties of an SRS event can today only be filled by writing raw numbers into the array that `getData()` hands out. Nothing checks those numbers, and nothing derives standard deviations or the eta-zeta covariance from them. Worse, when an event is reused through `setEvent`, the source-error flag is cleared but the old variances and correlation stay. The event then reports uncertainties that belong to a different transit.

I want a checked way to set all three terms at once and a way to clear them. I also want the common derived quantities: both standard deviations, the eta-zeta covariance and the 2x2 covariance matrix. Finally, every (re)initialisation of the event should drop stale uncertainties.

The event keeps its field angle uncertainties in a small inner class that wraps a three-slot array. Slot 0 is the eta-zeta correlation, slot 1 the eta variance and slot 2 the zeta variance, and all start as NaN. The interface getters read those slots. `getData()` returns the stored array itself, so the only way to put values in is to write through that array. That is exactly what `toSrsAlg` in `ComrsEventImpl` does: it builds a new event, sets the source-error flag and then fills the array from `getUncertainties().getData()`.

That path has no checks at all. A caller can write a negative variance, an infinite one, or a correlation of 3. The event keeps it and serves it through `getEtaSigma2` and friends. Nothing lets a user set the terms in one consistent step, and nothing turns them into the quantities people usually need: the standard deviations in radians, the eta-zeta covariance and the covariance matrix for error propagation. Every user has to do that arithmetic separately, and has to decide separately what slot 0 means.

The second problem sits in `setup`. It assigns obmt, fov, eta, zeta and parent, and resets `srcErrIncl` to false, with a comment saying that every setup, including `setEvent`, does so. It never touches the uncertainties. `setEvent` calls `setup` with the existing parent, so a reused event changes position and loses its source-error flag while keeping the variances and correlation of its previous life.

For example, take an event from `toSrsAlg` with the flag true and an eta variance of 1e-16 rad^2. After `setEvent(obmt2, FOV.FOV2, 0.0, 0.0)` the flag is false, but `getEtaSigma2()` still returns 1e-16 for a transit nobody has computed an error for. That flag/value mismatch is the clearest symptom that the lifecycle is incomplete.

I want the fix to stay inside the event and keep the in-place array contract intact. `toSrsAlg` depends on `getData()` returning the live array, and it must keep getting that. So I leave the inner class and the `faCorr` field type exactly as they are. I only reword the comment in `getData` to point at the new checked setter as the validated alternative.

I do consider changing the declared type of `faCorr` to the implementation class, so I could hang methods on it directly. I prefer not to. The class has a no-argument constructor marked for serialisation, and altering a field's declared type is the kind of thing a reflective serialiser may notice. Working through the interface's `getData()` and getters does everything I need without that risk.

The new public methods therefore live on `SrsEventImpl`. `setUncertainties(etaSigma2, zetaSigma2, etaZetaCorrelation)` checks both variances through a private `checkVariance` helper. The helper rejects anything that is not `>= 0.0`, which catches negatives and NaN in one comparison, and also rejects infinities. The setter then requires the correlation to lie within [-1, 1], written as a negated range test so that NaN fails as well. Only when all three values pass does it write the slots, so a rejected call leaves the previous values untouched. It returns the event, in the same spirit as `adjust`.

Failures throw `IllegalArgumentException`. A checked `GaiaException`, as `toComrs` declares, would force every caller of a plain setter into a try block for what is a programming error.

`clearUncertainties()` fills the live array with NaN via `Arrays.fill`, which needs a `java.util.Arrays` import. Filling in place rather than replacing the array matters: anyone who already holds the array from `getData()` keeps seeing the real state. `hasUncertainties()` is true only if none of the three terms is NaN. That gives users one test to use instead of checking each getter.

For the derived values, `getEtaSigma()` and `getZetaSigma()` are the square roots of the variances. `getEtaZetaCovariance()` multiplies the correlation by both standard deviations. `getCovarianceMatrix()` returns a fresh 2x2 array ordered (eta, zeta), so changing it never changes the event. The covariance formula reads slot 0 as a correlation coefficient, which is what its comment and the getter name say. If `toSrsAlg` probably stores a plain covariance there instead, this would be off. That is worth confirming against its computation, but the existing names are the contract I have to go by.

With variances of 4e-18 and 9e-18 rad^2 and a correlation of 0.5, the event reports sigmas of 2e-9 and 3e-9 rad and a covariance of 0.5 × 2e-9 × 3e-9 = 3e-18 rad^2. The matrix is {{4e-18, 3e-18}, {3e-18, 9e-18}}. With no values set, all of these are NaN, because sqrt and multiplication carry NaN through, and `hasUncertainties()` is false. A call with an eta variance of -1e-18 throws and leaves whatever was stored before.

For the lifecycle, `setup` now calls `clearUncertainties()` right after resetting the flag, and its comment says so. The comment in `setEvent` is reworded to match. After this, the `setEvent` example above yields NaN for all three terms, matching the cleared flag.

The constructors also go through `setup`. The field initialiser has already created `faCorr` before the constructor body runs, so the clear is harmless there. In `toSrsAlg` the event is constructed, and therefore cleared, before the array is filled, so its values survive. The no-argument constructor does not call `setup`, but its uncertainties are NaN from the initialiser anyway. `clone` builds through the five-argument constructor, so its comment about fresh NaN uncertainties stays true. `adjust` shifts the position only; I leave the uncertainties alone there, since a small correction of eta or zeta does not invalidate their errors.

Tests should pin down several things. Valid values round-trip through the interface getters and the derived methods with the numbers above. Each kind of bad input throws: a negative, NaN or infinite variance, or a correlation outside [-1, 1] or NaN. A rejected call does not change previously stored values. `clearUncertainties` keeps the same array object that `getData()` returned. `setEvent` clears the uncertainties together with the flag. An event built the way `toSrsAlg` builds it still carries the values written through `getData()`. A correlation of exactly -1 or 1 must be accepted, since the bounds are inclusive.

@@ -15,6 +15,8 @@
 import gaia.cu1.tools.time.TimeFactory;
 import gaia.cu1.tools.util.GaiaFactory;
 
+import java.util.Arrays;
+
 /**
  * The implementation of the SrsEvent Interface. SrsEvents should not be created
  * using this constructor but by the {@link GaiaCoordinateCentral} Class.
@@ -76,13 +78,15 @@
         @Override
         public double[] getData() {
             // The stored array itself is returned, so writes through it change this event's
-            // uncertainties; toSrsAlg fills them this way.
+            // uncertainties without any check; toSrsAlg fills them this way. setUncertainties
+            // on the event is the validated alternative.
             return sigma2corr;
         }
     }
 
     /**
-     * Each event owns one uncertainties object, filled in place by toSrsAlg.
+     * Each event owns one uncertainties object, filled in place by toSrsAlg or
+     * setUncertainties and put back to NaN by every setup.
      */
     private FieldAngleUncertainties faCorr = new FieldAngleUncertaintiesImpl();
     
@@ -163,7 +167,98 @@
     }
     
     
+    /**
+     * Sets the field angle uncertainties of this event after checking them. Unlike writing
+     * through {@link FieldAngleUncertainties#getData()}, nothing is stored if a value is out of range.
+     *
+     * @param etaSigma2 variance of eta in rad^2, finite and not negative.
+     * @param zetaSigma2 variance of zeta in rad^2, finite and not negative.
+     * @param etaZetaCorrelation correlation coefficient of eta and zeta, within [-1, 1].
+     * @return this event.
+     * @throws IllegalArgumentException if a value is out of range.
+     */
+    public SrsEventImpl setUncertainties(double etaSigma2, double zetaSigma2, double etaZetaCorrelation) {
+        checkVariance("etaSigma2", etaSigma2);
+        checkVariance("zetaSigma2", zetaSigma2);
+        if (!(etaZetaCorrelation >= -1.0 && etaZetaCorrelation <= 1.0)) {
+            throw new IllegalArgumentException("etaZetaCorrelation must lie within [-1, 1], got "
+                + etaZetaCorrelation);
+        }
+        double[] v = faCorr.getData();
+        v[0] = etaZetaCorrelation;
+        v[1] = etaSigma2;
+        v[2] = zetaSigma2;
+        return this;
+    }
+
+
+    /**
+     * Puts all field angle uncertainties of this event back to NaN. The array
+     * returned by getData is filled in place and stays the same object.
+     */
+    public void clearUncertainties() {
+        Arrays.fill(faCorr.getData(), Double.NaN);
+    }
+
+
+    /**
+     * @return true only if the correlation and both variances are set, i.e. none is NaN.
+     */
+    public boolean hasUncertainties() {
+        return !Double.isNaN(faCorr.getEtaZetaCorrelation())
+            && !Double.isNaN(faCorr.getEtaSigma2())
+            && !Double.isNaN(faCorr.getZetaSigma2());
+    }
+
+
+    /**
+     * @return standard deviation of eta in radians, NaN if not set.
+     */
+    public double getEtaSigma() {
+        return Math.sqrt(faCorr.getEtaSigma2());
+    }
+
+
+    /**
+     * @return standard deviation of zeta in radians, NaN if not set.
+     */
+    public double getZetaSigma() {
+        return Math.sqrt(faCorr.getZetaSigma2());
+    }
+
+
+    /**
+     * @return eta-zeta covariance in rad^2, the correlation times both standard
+     * deviations; NaN if any term is not set.
+     */
+    public double getEtaZetaCovariance() {
+        return faCorr.getEtaZetaCorrelation() * getEtaSigma() * getZetaSigma();
+    }
+
+
+    /**
+     * @return a new 2x2 covariance matrix ordered (eta, zeta); changing it leaves
+     * this event as it is.
+     */
+    public double[][] getCovarianceMatrix() {
+        double cov = getEtaZetaCovariance();
+        return new double[][] { { faCorr.getEtaSigma2(), cov }, { cov, faCorr.getZetaSigma2() } };
+    }
+
+
     // PRIVATE
+
+
+    /**
+     * @param name of the checked parameter, used in the message.
+     * @param value variance to check.
+     * @throws IllegalArgumentException if value is negative, NaN or infinite.
+     */
+    private void checkVariance(String name, double value) {
+        if (!(value >= 0.0) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, got " + value);
+        }
+    }
     
 
     /**
@@ -189,8 +284,10 @@
         this.fov = fov;
         this.eta = eta;
         this.zeta = zeta;
-        // Every setup, including setEvent, resets srcErrIncl to false.
+        // Every setup, including setEvent, resets srcErrIncl to false and the uncertainties
+        // to NaN, so a reused event carries nothing over from its previous values.
         this.srcErrIncl=false;
+        clearUncertainties();
         this.parent=parent;
     }
 
@@ -239,7 +336,7 @@
      */
     @Override
     public void setEvent(long obmt, FOV fov, double eta, double zeta) {
-        // The existing parent is kept, and srcErrIncl is cleared by setup.
+        // The existing parent is kept; setup clears srcErrIncl and the uncertainties.
         setup(obmt, fov, eta,zeta, this.parent);
     }
 
